Native ad performance traces record only whether a load succeeded or failed. They do not say which waterfall position was tried or why a load failed, so the traces cannot be split by position or by error. Both pieces of information are already available when each trace stops, and they should be recorded on it.

Today each load result stops the Firebase Performance trace after a single `putAttribute("state", ...)` call, with the value "success" or "fail". The log lines around it carry more: they print `loader.wrapper.mIndex` and, on failure, a readable `reason` that `onAdFailedToLoad` derives from `error.getCode()`. None of this reaches the trace. In the performance console every native trace therefore looks alike, apart from its outcome. A slow or failing position in the waterfall cannot be told apart from the others, and a no-fill cannot be told apart from a network error.

The data is all local to the two callbacks, so the simplest fix is to add more attributes to the trace before `trace.stop()`, next to the existing "state" attribute. Either callback may be the one that stops the listener's trace, so both places need the index attribute. Recording the same facts only in the log would not help, because the log is already where they appear. A custom metric is not suitable either: the index and the error code are categories to segment by, not quantities to sum.

On failure I always record the numeric code as "error_code". That way codes outside the four handled cases still show up, and a handled code such as no-fill shows up too, as "3". The readable "reason" is added only when it is non-empty. For any other code `reason` stays "", and an empty attribute value carries nothing and may be rejected. Attribute names follow Performance rules: letters and underscores, short, no leading underscore. A trace allows at most five custom attributes, and the failure path uses four: state, index, error_code and reason. The log text, the flags and the runnables posted to the UI thread stay as they are, so listeners see no difference.

For example, a load at index 2 that fails with the no-fill code ends today with only state=fail. Afterwards it carries state=fail, index=2, error_code=3 and reason=No fill. A success at index 0 goes from state=success to state=success plus index=0. A test should check that an unknown error code produces error_code but no reason attribute.

@@ -49,8 +49,10 @@
         long costTime = new Date().getTime() - loader.wrapper.mLastLoadNativeAdTime;
         ToolsLogUtils.i(loader.wrapper.TAG, "Native onAdLoaded !! index=" + loader.wrapper.mIndex + " Time=" + ((float) costTime) / 1000);
 
-        // The state attribute is set before stop so the recorded trace carries the outcome.
+        // The state attribute is set before stop so the recorded trace carries the outcome, together
+        // with the waterfall index so traces can be split by position.
         trace.putAttribute("state", "success");
+        trace.putAttribute("index", String.valueOf(loader.wrapper.mIndex));
         trace.stop();
         // The flags are set here before posting, so they already hold when the UI-thread runnable
         // and its listener run.
@@ -87,6 +89,13 @@
         ToolsLogUtils.e(loader.wrapper.TAG, "Native Ads Faild->reason:" + reason + " index=" + loader.wrapper.mIndex + " Time=" + ((float) costTime) / 1000);
 
         trace.putAttribute("state", "fail");
+        trace.putAttribute("index", String.valueOf(loader.wrapper.mIndex));
+        // The numeric code is always recorded; the readable reason only for the four known codes,
+        // since an empty attribute value says nothing.
+        trace.putAttribute("error_code", String.valueOf(error.getCode()));
+        if (!reason.isEmpty()) {
+            trace.putAttribute("reason", reason);
+        }
         trace.stop();
         // A failure counts as a response but leaves mIsLoaded unchanged.
         loader.wrapper.mHasResponse = true;
